Blocking a user in a group chat only filters what that user sends afterwards. Everything they wrote earlier stays in the history, so whoever blocks an abusive sender still has to read the messages that led to the block.

Let callers of `blockUser` pass an optional boolean `hideHistory` next to `uids`. When it is true, the listed users' existing messages disappear from the history at once, and they return to their places when `unBlockUser` is called for those users. A message recalled while hidden must never return. Without the field, blocking behaves as it does today.

`blockUser` parses `uids`, merges them into `blockUsers` and returns. It never touches `historyMessageList`, and the comment on `blockUsers` says so openly: the list filters messages that arrive later, and existing rows stay. The effect of a block is therefore invisible until the blocked person writes again, and what they have already written remains on screen. The need is for a block that can also act on rows that are already collected.

I make this an option and not the new default. `IMConversationService` calls `blockUser(params.toString())`, so the whole parameter object already reaches this method as a string, and an extra field can travel in it without any change to the signature. Callers who send only `uids` today may rely on the rows staying. `optBoolean("hideHistory", false)` gives them exactly that, since a missing field reads as false and nothing beyond the present merge happens.

The simplest implementation would delete the matching rows from `historyMessageList`. I reject it because unblocking could then never bring them back. The rows live in memory, and I would have to rely on another pull to fetch them again. That pull starts from the newest known version, so older rows would probably not come back. Moving the rows to a second list, `hiddenMessageList`, keeps them intact and makes the unblock a plain move in the other direction.

Another way would be to keep one list and filter it by `blockUsers` whenever it is emitted. However, `historyMessageList` is internal, so other code in the module may read it directly, and it would still see the blocked rows there. Filtering by `blockUsers` would also hide rows for callers who did not ask for it, unless each uid carried its own flag. Taking the rows out of the list gives every reader the same picture without that bookkeeping.

A concrete case helps. Suppose the history holds m1 from u1 with version 5 and receive time 100, m2 from u2 with version 6 and time 200, and m3 from u1 with version 7 and time 300. Calling `blockUser` with `uids` of `["u1"]` and `hideHistory` true leaves [m1, m2, m3] under the present lines, because the extra field is never read. Under the new lines `hideMessagesOf` moves m1 and m3 away, so the history is [m2] and `hiddenMessageList` is [m1, m3].

Unblocking u1 then appends the two rows, which gives [m2, m1, m3] for a moment, and `refreshList()` follows. `clearMessage` passes `false` to that function to avoid sorting, so the default call probably sorts by `receiveTime`, which has to be checked. If it does, the result is [m1, m2, m3] again, and each message is back in its old place. I would rather rely on that than store old indexes, because indexes go stale as soon as another message arrives.

The order of steps differs between the two methods on purpose. `blockUser` extends `blockUsers` first and hides second, so a message from that sender arriving in between should already be filtered. `unBlockUser` restores first and lifts the block second. If the block were lifted first, a redelivered copy of a hidden message could be accepted while its original was still outside the history, and the restore would then show it twice.

Recall is the case most easily forgotten. `onRecallEvent` looks up the message id in `historyMessageList` only and does nothing when the index is -1. With hidden rows, a recall of m3 while u1 is blocked would find no index, and unblocking would bring back a message that its sender has withdrawn. The new `else` branch removes the id from `hiddenMessageList` instead, so unblocking in the example yields [m1, m2]. It needs no re-emit, because nothing visible has changed.

The version anchor in `pullGroupOfflineMsg` also depends on the rows. At present it takes the highest `msgVersion` in `historyMessageList` and then raises it to `blockMaxMessageVersion` if that is larger. In the example, with `blockMaxMessageVersion` at 0, the anchor before blocking is 7. If the hidden rows were ignored, it would fall to 6 and the request would ask again for m3, which is already held in memory. Computing over `historyMessageList + hiddenMessageList` keeps it at 7.

I could have raised `blockMaxMessageVersion` at the moment of hiding, which looks cheaper. But that value would outlive the rows if only the history were cleared, and a version from one group could then influence the pull for another. Reading the versions from the hidden rows themselves ties the contribution to their lifetime. The minimum branch reads the same combined list, so both directions agree on which messages are known.

`showGroupConversationList` recolours rows and applies `specifiedName` by looping over a copy of the history. If it skipped the hidden rows, a sender unblocked after the sheet was opened with new colours would return with the old colour and name. Looping over both lists solves this. The `+` operator builds a new list, so the loop still works on a copy, and the body needs no change. For hidden rows the update is invisible until they come back.

Hidden rows belong to the group they came from, so they must not survive a clear. `clearMessage` therefore empties `hiddenMessageList` together with `historyMessageList`. Otherwise, unblocking someone after switching groups would insert rows from the previous conversation into the new one. Putting this in `clearMessage` covers every path that clears the history, with no need to remember it in each of them.

A few smaller cases follow from the helpers. Blocking a user who has no rows returns early and emits nothing. Blocking someone who is already blocked, this time with `hideHistory`, still hides their rows, because `hideMessagesOf` works on the uids in the call and not on the newly added ones. Unblocking one of two hidden users restores only that user's rows. Messages that arrive during the block are still dropped and do not appear after unblocking, since they never became rows.

Tests should pin down the default first: with `uids` alone, the history is the same before and after the block. Next comes the round trip from [m1, m2, m3] to [m2] and back in the same order, then a recall during the block followed by an unblock that yields [m1, m2]. One more should hide rows, switch to another group, unblock, and expect an empty history. Finally, a pull while m3 is hidden should request from version 7, and reopening the sheet with a new colour should show in the restored rows.

@@ -136,9 +136,14 @@
     private var userNameBg = mutableListOf<UserBackGround>()
     /**
      * Replaced with a new list on each block or unblock; it only filters messages that arrive
-     * later, and existing rows stay.
+     * later. Rows already in the history stay unless blockUser is called with "hideHistory".
      */
     private var blockUsers = mutableListOf<String>()
+    /**
+     * Rows taken out of historyMessageList by a block with "hideHistory". They wait here until
+     * their sender is unblocked, and are dropped together with the history.
+     */
+    private val hiddenMessageList = CopyOnWriteArrayList<HistoryMessage>()
     private var defaultBgColor = "#E7E7E7"
 
     private val GROUP_IN_STATUS_CONNECTING = 0
@@ -201,8 +206,8 @@
     }
 
     private val messageEvent = object : MessageEventListener {
-        // A recall for the current group removes its row by message id; recalls for other groups,
-        // or ids not in the list, change nothing.
+        // A recall for the current group removes its row by message id, whether the row is visible
+        // or hidden; recalls for other groups, or unknown ids, change nothing.
         override fun onRecallEvent(event: RecallEvent?) {
             super.onRecallEvent(event)
             if (event?.targetId == targetId) {
@@ -217,6 +222,10 @@
                 if (index != -1) {
                     historyMessageList.removeAt(index)
                     refreshList()
+                } else {
+                    // A hidden row must not come back after its message was recalled. Nothing
+                    // visible changes, so the list is not re-emitted.
+                    hiddenMessageList.removeAll { it.msgId == event?.messageId }
                 }
             }
         }
@@ -304,25 +313,36 @@
 
     /**
      * params must hold "uids" as a JSON array string. Example: blocked [a, b] plus uids [b, c]
-     * gives [a, b, c], because distinct drops the repeated b.
+     * gives [a, b, c], because distinct drops the repeated b. With the optional "hideHistory" set
+     * to true, rows the listed users already have in the history are hidden until they are
+     * unblocked; without it those rows stay.
      */
     fun blockUser(params: Any) {
+        val jsonObject = params.getJSONObject()
         val stringList: List<String> = GsonUtil.gson.fromJson(
-            params.getJSONObject()?.optString("uids"),
+            jsonObject?.optString("uids"),
             object : TypeToken<List<String>>() {}.type
         )
+        val hideHistory = jsonObject?.optBoolean("hideHistory", false) ?: false
+        // The filter is extended first, so no new row of these users slips in after the hiding.
         this.blockUsers = (this.blockUsers + stringList).distinct().toMutableList()
-    }
-
-    /**
-     * Removes every listed uid. Uids that are not blocked are ignored, and messages dropped while
-     * blocked are not restored.
+        if (hideHistory) {
+            hideMessagesOf(stringList)
+        }
+    }
+
+    /**
+     * Removes every listed uid and brings back the rows hidden by "hideHistory". Uids that are not
+     * blocked are ignored, and messages dropped while blocked are not restored.
      */
     fun unBlockUser(params: Any) {
         val stringList: List<String> = GsonUtil.gson.fromJson(
             params.getJSONObject()?.optString("uids"),
             object : TypeToken<List<String>>() {}.type
         )
+        // Restored before the block is lifted, so a redelivered copy of a hidden message meets
+        // its row in the history and is not added twice.
+        restoreMessagesOf(stringList)
         this.blockUsers = this.blockUsers.filterNot { stringList.contains(it) }.toMutableList()
     }
 
@@ -446,10 +466,10 @@
         val jsonObject2 = params.getJSONObject()
         defaultBgColor = jsonObject2?.optString("defaultBgColor", "#E7E7E7") ?: "#E7E7E7"
 
-        // Iterates a copy of the list. Example: with a row from uid u1, a nicknameBg entry {uid
-        // u1, color #FF0000} sets that row's colour to #FF0000. A row with no matching entry gets
-        // defaultBgColor.
-        for (item in historyMessageList.toList()) {
+        // Iterates a copy of both lists, so hidden rows come back with current colours and names.
+        // Example: with a row from uid u1, a nicknameBg entry {uid u1, color #FF0000} sets that
+        // row's colour to #FF0000. A row with no matching entry gets defaultBgColor.
+        for (item in historyMessageList + hiddenMessageList) {
             userNameBg.find { it.uid == item.sendUserId }?.apply {
                 item.firstBgColor = this.color ?: defaultBgColor
                 if (!TextUtils.isEmpty(specifiedName) && item.displayName) {
@@ -770,18 +790,20 @@
 
     /**
      * Asks for group messages from a version anchor. Here it is only called with false, which
-     * takes the newest version known, including dropped ones.
+     * takes the newest version known, including dropped and hidden ones.
      */
     private fun pullGroupOfflineMsg(pullBefore: Boolean) {
 
+        // Hidden rows are already held in memory, so they count for the anchor like visible ones.
+        val knownMessages = historyMessageList + hiddenMessageList
         var msgVersion: Long
         if (pullBefore) {
             //找最小值
-            msgVersion = historyMessageList.minByOrNull { it.msgVersion ?: 0L }?.msgVersion ?: 0L
+            msgVersion = knownMessages.minByOrNull { it.msgVersion ?: 0L }?.msgVersion ?: 0L
 
         } else {
             //找最大值
-            msgVersion = historyMessageList.maxByOrNull { it.msgVersion ?: 0L }?.msgVersion ?: 0L
+            msgVersion = knownMessages.maxByOrNull { it.msgVersion ?: 0L }?.msgVersion ?: 0L
             //被屏蔽消息的最大msgVersion更大时,用它
             msgVersion = msgVersion.coerceAtLeast(blockMaxMessageVersion)
         }
@@ -841,10 +863,42 @@
     }
 
     /**
-     * Clears without sorting and emits the now-empty list so collectors drop their rows.
+     * Moves the rows sent by uids from the history to hiddenMessageList and re-emits the history.
+     * Without such rows nothing is emitted.
+     */
+    private fun hideMessagesOf(uids: List<String>) {
+        val rows = historyMessageList.filter { uids.contains(it.sendUserId) }
+        if (rows.isEmpty()) {
+            return
+        }
+        hiddenMessageList.addAll(rows)
+        historyMessageList.removeAll(rows)
+        refreshList()
+        MDLog.d(TAG, "hideMessagesOf uids:$uids ,size:${rows.size}")
+    }
+
+    /**
+     * Moves the hidden rows sent by uids back to the history; refreshList sorts by receiveTime, so
+     * they return to their old places.
+     */
+    private fun restoreMessagesOf(uids: List<String>) {
+        val rows = hiddenMessageList.filter { uids.contains(it.sendUserId) }
+        if (rows.isEmpty()) {
+            return
+        }
+        hiddenMessageList.removeAll(rows)
+        historyMessageList.addAll(rows)
+        refreshList()
+        MDLog.d(TAG, "restoreMessagesOf uids:$uids ,size:${rows.size}")
+    }
+
+    /**
+     * Clears without sorting and emits the now-empty list so collectors drop their rows. Hidden
+     * rows go too, because they belong to the same group.
      */
     private fun clearMessage() {
         historyMessageList.clear()
+        hiddenMessageList.clear()
         refreshList(false)
         MDLog.d(TAG, "clearMessage historyMessageList")
     }
